The location access screen finishes with the same bare OK result whether or not the app ended up with location access. Whoever launched it should also be able to read from the result whether access is enabled, so the next screen can adapt. The result code must stay OK.

When skipToHomeNTurnoffOOBE runs, it clears the first-time flag, calls setResult(RESULT_OK) and queues task 0. The one-argument setResult attaches no Intent, so the launching activity gets a code and null data. The method takes no parameter and looks at no permission state, so a user who has just allowed location and one who has declined look identical to the launcher. If it cares, it has to run its own permission check.

I want to keep RESULT_OK in every case. Returning RESULT_CANCELED for a refusal would be the shortest signal, but a launcher that treats OK as "this step is done" could then behave differently, and OOBELocationAccessIntent already exists as a way to start this screen. An extra on the result Intent only adds information. Its key has to be a public constant, because launchers need it to read the value.

For the value, I could pass a boolean in from each place that leaves the screen, but then every caller of this method has to get it right, and a user who declines here while access is already on would be reported as having none. Asking AndroidPermissionManager.isLocationPermissionEnabled at the moment of leaving gives the actual state from one spot. The extra therefore means "access is enabled now", not "the user pressed allow", and the constant's comment should say so. The Intent must be set before execUI(0), since the result has to be in place before the screen closes.

Take a user who leaves without access: today the launcher receives RESULT_OK and null data; afterwards it receives RESULT_OK and an Intent whose extra is false. With access enabled, the code is again RESULT_OK and the extra is true. The one visible difference for existing launchers is that data is no longer null, which is harmless unless one of them tests for that; this still has to be checked. A test should pin down both values, the unchanged result code, and that the first-time flag is still cleared.

@@ -25,6 +25,14 @@
      * Used as the analytics pageName of the page view and as prop8/eVar8 on both click events.
      */
     private final String pageName = "Allow_location_access_page";
+
+    /**
+     * Boolean extra of the result Intent: whether location access is enabled when the user leaves
+     * this screen. It reports the permission state and not the button pressed, so it is also true
+     * if the user declines here while access is already enabled. The result code is RESULT_OK
+     * either way.
+     */
+    public static final String EXTRA_LOCATION_ACCESS_ENABLED = "locationAccessEnabled";
     
     /**
      * Kept in a field so the same instance can be assigned to the library permission manager in
@@ -88,7 +96,14 @@
     private void skipToHomeNTurnoffOOBE()
     {
         Data.appSettings().oobeFirstTime().set(false);
-        setResult(RESULT_OK);
+
+        // The code stays RESULT_OK whatever the user chose; the extra tells the launching activity
+        // whether it can count on location access.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOCATION_ACCESS_ENABLED,
+                AndroidPermissionManager.isLocationPermissionEnabled(this));
+        setResult(RESULT_OK, result);
+
         execUI(0);
     }
 
